Logging in can freeze the login screen and give the wrong message. The service call appears to run on the same thread that draws the screen, so the loading overlay may never show properly, and the button can be pressed again during the call. When the service cannot be reached or gives no reply, the user is told their user name or password is wrong, which sends them hunting for a typo. The login should run in the background, block repeat presses until it finishes, and tell an unreachable service apart from rejected credentials.

Today the click handler trims both fields, checks that neither is empty and that a network exists, shows the `loading` overlay and then posts a Runnable to `handler`, which comes from the base class. That Runnable builds the parameter map, calls `WBServiceUtil.executeMethod` with a `CheckLoginUserInfoApi`, parses the `SoapObject` with `parseData(executeMethod, true)`, and then either shows "用户名或密码错误" or saves the first record and opens `DispatchActivity`. In both branches it sends an empty message 0 to `uiHandler`, whose only job is to hide the overlay.

The Runnable calls `showToast`, `startActivity` and `finish` directly, and nothing hands those calls over to another thread. So the inherited `handler` is probably bound to the main looper. That means the blocking SOAP round trip runs on the UI thread. Setting the overlay to visible just before the post gives the screen little chance to draw it before the thread blocks. On current Android versions a network call on the main thread probably fails outright, and `WBServiceUtil` probably swallows that failure and returns nothing.

The second problem is how the outcome is read. The only test is `userinfos == null || userinfos.size() <= 0`. A service that cannot be reached, a timeout, or an exception inside the call all probably end in a null reply and then a null or empty parse result. The user then sees the same "用户名或密码错误" they would see for a real typo. The network check before the call only proves some connection exists, not that the login service answers. So this misleading case is a realistic one.

The third problem is repeat presses. `bt_login` stays enabled while the overlay shows. A second tap during a slow call queues another login with the same values, which could save the record twice and start `DispatchActivity` twice.

I move the work onto a plain worker `Thread` and have it report back through `uiHandler` with a result code. `uiHandler` is created as a field of the activity, so it belongs to the main looper, and it already exists as the channel for "the call is over". Reusing the base `handler` is not an option, because I cannot be sure which thread it serves. An `AsyncTask` would work too, but the file already follows the Handler-and-message pattern, and a Thread plus three message codes keeps that style.

The codes are private constants: `MSG_LOGIN_ERROR` (-1) when the service gave no usable reply or threw, `MSG_LOGIN_FAILED` (0) when it answered without a user, and `MSG_LOGIN_SUCCESS` (1) when a user was stored. I keep 0 for wrong credentials on purpose. Nothing else appears to send to `uiHandler`, but if anything does, it still lands on a code that hides the overlay, re-enables the button and shows the old credentials text.

All UI work moves into `handleMessage`. The overlay is hidden and the button re-enabled for every code. Success starts `DispatchActivity` and finishes. The failed code shows the existing "用户名或密码错误". The error code shows a new text, "登录服务无响应，请稍后重试！", so the user knows retrying later is the right move. If the activity is already finishing when the message arrives, for example because the user backed out during the call, the handler returns early. That way a late success does not open the next screen over whatever the user went to instead. The log line "登录成功 to 功能列表(DispatchActivity)" moves with the `startActivity` call so it still prints right before navigation.

The worker body becomes a private method `login(username, password)` that returns the code. It does the parts that may block: the SOAP call, the parse, setting `userInfo` with the typed password and id, and `db.saveOrUpdate`. Saving to the database off the UI thread is also better than before. A `DbException` is still only printed, and success is still reported, so a failed save still does not block login, as the old comment said. `userInfo` is written on the worker thread and read on the UI thread only after the message arrives. Posting the message through the looper orders the two, so the UI thread sees the stored value.

To tell an error from a rejection, I treat a null `SoapObject` from `executeMethod` as an error before parsing. I also catch `RuntimeException` around the call and the parse, print its stack trace as the file already does for `DbException`, and return the error code. A real reply that parses to null or an empty list is still a rejection. That keeps the old rule for everything the service actually answered. Whether `executeMethod` really returns null on every transport failure still has to be checked in `WBServiceUtil`. The catch covers the case where it throws instead.

In the click method, the overlay is shown and `bt_login` is disabled before the thread starts. Both happen on the UI thread, so a second tap cannot get through between the check and the start. The empty-field and no-network branches stay as they are and never disable the button.

For an example, take user name " alice " and password "secret" with the service down while Wi-Fi is on. Today the values are trimmed to "alice" and "secret", the call probably returns null, the parse probably yields null, the user sees "用户名或密码错误", and message 0 hides the overlay. With the new code, `login` sees the null reply and returns -1. `uiHandler` hides the overlay, re-enables the button and shows "登录服务无响应，请稍后重试！". With the service up and "secret" correct, both versions save the first record with pwd "secret" and userid "alice" and open `DispatchActivity`. The difference is that the screen stays responsive and the button stays disabled until then.

The header comment and the `uiHandler` comment both describe the old flow, so both need rewording: the call no longer runs on the inherited handler, and the message code now matters. Existing tests that expect `LoginActivity` to be the current screen at start are unaffected, since `onCreate` does not change. A test should pin down that a null service reply leads to the unreachable-service toast and not the credentials toast, that an empty user list still gives "用户名或密码错误", that the button is disabled while a login runs and enabled again after failure, and that a success arriving after the activity finishes does not start `DispatchActivity`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a user name and password were entered and that a network is available, then sends
- * both to a login web service and parses the reply into user records. The call runs as a Runnable
- * posted to the inherited handler while the loading overlay shows, and uiHandler hides the overlay
- * on either outcome. On success the first record is saved and DispatchActivity replaces this
- * screen. On creation, a userInfo already held by the base class fills both fields, and an update
+ * both to a login web service on a worker thread and parses the reply into user records. While the
+ * call runs the loading overlay shows and the login button is disabled; uiHandler receives the
+ * outcome, hides the overlay, re-enables the button and tells the user. A missing reply is reported
+ * as a service failure, an empty result as wrong credentials. On success the first record is saved
+ * and DispatchActivity replaces this screen. On creation, a userInfo already held by the base class
+ * fills both fields, and an update
  * check starts.
  */
 package com.quaberio.oa.activity;
@@ -47,13 +49,39 @@
 	@ViewInject(R.id.bt_login)
 	private Button bt_login;
 
+	/** The web service gave no usable reply, so the credentials could not be checked. */
+	private static final int MSG_LOGIN_ERROR = -1;
+	/** The service answered but returned no user for the typed credentials. */
+	private static final int MSG_LOGIN_FAILED = 0;
+	/** The service returned a user and it has been stored in userInfo. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+
 	/**
-	 * Any message hides the overlay and the message code is ignored, so both the failure and the
-	 * success paths send 0.
+	 * Receives the outcome of a login attempt on the UI thread. Every message hides the overlay and
+	 * re-enables the login button; the message code then decides what the user is told and whether
+	 * the next screen opens.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
+			bt_login.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOGIN_SUCCESS:
+				BaseUtil.printLogD("登录成功 to 功能列表(DispatchActivity)");
+				startActivity(new Intent(getApplicationContext(),
+						DispatchActivity.class));
+				finish();
+				break;
+			case MSG_LOGIN_ERROR:
+				showToast("登录服务无响应，请稍后重试！");
+				break;
+			default:
+				showToast("用户名或密码错误");
+				break;
+			}
 		}
 	};
 
@@ -71,51 +99,62 @@
 				return;
 			}
 			loading.setVisibility(View.VISIBLE);
-			handler.post(new Runnable() {
+			// Disabled on the UI thread before the worker starts, so a second tap cannot queue
+			// another login; uiHandler enables it again whatever the outcome.
+			bt_login.setEnabled(false);
+			new Thread(new Runnable() {
 				public void run() {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("userName", username);
-					map.put("pwd", password);
-
-					CheckLoginUserInfoApi checkLoginUserInfoApi = new CheckLoginUserInfoApi();
-					SoapObject executeMethod = WBServiceUtil.executeMethod(
-							checkLoginUserInfoApi, map);
-					List<? extends Info> userinfos = checkLoginUserInfoApi.parseData(executeMethod,
-							true);
-
-					// A null or empty parse result is treated as wrong credentials.
-					if (userinfos == null || userinfos.size() <= 0) {
-						showToast("用户名或密码错误");
-						uiHandler.sendEmptyMessage(0);
-					} else {
-						// Only the first record is used, and its password and id are overwritten
-						// with the typed values so the saved record can refill the form on a later
-						// start.
-						userInfo = (UserInfo) userinfos.get(0);
-						userInfo.setPwd(password);
-						userInfo.setUserid(username);
-
-						BaseUtil.printLogD("login："+ userInfo.getUserid());
-						try {
-							// A failed save is only logged, and login still moves on to the next
-							// screen.
-							db.saveOrUpdate(userInfo);
-						} catch (DbException e1) {
-							e1.printStackTrace();
-						}
-
-						BaseUtil.printLogD("登录成功 to 功能列表(DispatchActivity)");
-						startActivity(new Intent(getApplicationContext(),
-								DispatchActivity.class));
-						finish();
-						uiHandler.sendEmptyMessage(0);
-					}
+					uiHandler.sendEmptyMessage(login(username, password));
 				}
-			});
+			}).start();
 		} else {
 			showToast("用户名和密码为空！");
 			return;
 		}
+	}
+
+	/**
+	 * Runs on the worker thread and returns the message code for uiHandler. Only the first returned
+	 * record is used, and its password and id are overwritten with the typed values so the saved
+	 * record can refill the form on a later start.
+	 */
+	private int login(String username, String password) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userName", username);
+		map.put("pwd", password);
+
+		CheckLoginUserInfoApi checkLoginUserInfoApi = new CheckLoginUserInfoApi();
+		List<? extends Info> userinfos;
+		try {
+			SoapObject executeMethod = WBServiceUtil.executeMethod(
+					checkLoginUserInfoApi, map);
+			// No reply at all means the service failed or could not be reached, which says
+			// nothing about the credentials.
+			if (executeMethod == null) {
+				return MSG_LOGIN_ERROR;
+			}
+			userinfos = checkLoginUserInfoApi.parseData(executeMethod, true);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return MSG_LOGIN_ERROR;
+		}
+
+		// A null or empty parse result of a real reply is treated as wrong credentials.
+		if (userinfos == null || userinfos.size() <= 0) {
+			return MSG_LOGIN_FAILED;
+		}
+		userInfo = (UserInfo) userinfos.get(0);
+		userInfo.setPwd(password);
+		userInfo.setUserid(username);
+
+		BaseUtil.printLogD("login："+ userInfo.getUserid());
+		try {
+			// A failed save is only logged, and login still moves on to the next screen.
+			db.saveOrUpdate(userInfo);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return MSG_LOGIN_SUCCESS;
 	}
 
 	@Override
